Nickname substitution in `process` gives different results depending on the order in which the name map happens to iterate. Replacements run one after another over the already-rewritten text. A short player name can eat the front of a longer one ("Alex" inside "Alexander"), and a nickname that is a prefix of another ("철수" inside "철수2") breaks the reverse direction. Text that one replacement produced can also be rewritten again by a later one.

Both directions should give one stable answer for the same map and input. Each original occurrence should be replaced at most once, with the longest matching name winning.

Both directions work the same way today. `processOn` walks `NICK_NAME_CACHE.entrySet()` and, for every entry whose key occurs in the running `result`, calls `result.replace(key, value)`. `processReverse` does the same with key and value swapped. Each step works on the output of the previous one. The order of the steps is whatever order the `ConcurrentHashMap` iterates in, and that depends on hash codes and table size, not on anything meaningful.

That gives three concrete defects. The first is overlap between search strings. Take the map {"Alex"→"알렉스", "Alexander"→"알렉산더"} and the input "Alexander met Alex".
- If "Alexander" is visited first, the text becomes "알렉산더 met Alex" and then "알렉산더 met 알렉스", which is right.
- If "Alex" is visited first, `replace` turns it into "알렉스ander met 알렉스", and "Alexander" is no longer present.

So the same input can render two different ways on two clients, or before and after a player joins and the table resizes.

The second defect is the reverse direction with nicknames that are prefixes of each other. Nicknames may contain digits, so {"Steve"→"철수", "Sam"→"철수2"} is entirely possible. Reversing "철수2 left" can give "Steve2 left" if the Steve entry comes first, instead of "Sam left".

The third defect is chaining. A replacement's output is scanned again by every later entry. Player names may be all digits, and a nickname may be all digits too, because `isValidNickname` forbids ASCII letters but not digits. With {"Steve"→"123", "123"→"영희"}, "Steve" can come out as "영희" rather than "123", again depending on iteration order. The map is filled straight from the network by the client handler, so the client has no control over such combinations.

What I want is a single left-to-right pass over the original string. At every position I pick the longest search string that starts there, append its replacement, and jump past the matched text. Where nothing matches, I copy one character and move on. Nothing that has been appended is ever looked at again, so chaining disappears. Longest-first at each position settles the prefix problem in both directions. Because candidates are put into a fixed order (length descending, then by text), the result no longer depends on the map's iteration order at all.

I considered two other ways.

The first is building a regex alternation of quoted keys, longest first, and running one `Matcher` over the string. It has the same semantics, but compiling a pattern on every call is heavier than a plain scan. Caching the compiled pattern would need invalidation whenever the map changes, and the map is a public field that other code writes to directly with `put` and `clear`. So there is no hook to invalidate on, and I do not want to touch the callers for this.

The second is adding word-boundary checks so "Bob" does not match inside "Bobby". That would change results callers get today, and it would break legacy formatting such as "§eSteve", where a letter code sits right in front of the name. I leave the substring semantics alone and only fix order and overlap.

The shape of the code is one shared helper, `replaceLongestFirst`, that takes a search→replacement map. A second helper copies that map's entries into a list of `AbstractMap.SimpleImmutableEntry` and sorts it by key length descending, then by key text.

Copying into immutable entries gives each call one snapshot of the concurrently modified map. A network thread putting a new nickname mid-scan then cannot change the candidate list under the loop.

The tie-break on text only makes the order fixed. Two different strings of equal length can never both match at the same position. With the list sorted, the first candidate for which `string.startsWith(search, index)` holds is the longest match, and the loop can break there.

`processOn` just hands `NICK_NAME_CACHE` to the helper.

`processReverse` needs an inverted map, and that raises one edge case: two players sharing a nickname. `isValidNickname` rejects names already in use, but the client map comes from the server, so duplicates cannot be ruled out. Today the winner is whichever entry iterates first, because after the first replacement the nickname is gone from the text. I want that fixed as well. So I copy `NICK_NAME_CACHE` into a `TreeMap` and build the inverse with `putIfAbsent`. The alphabetically first player name then wins every time.

Empty search strings are another edge case. With the current code, an empty key makes `result.contains("")` true, and `replace("", value)` inserts the nickname between every character of the string. The same happens in reverse with an empty nickname. The helper skips empty search strings entirely. That only changes output for degenerate data that nobody can want.

I also keep one small property. Today, if nothing matches, `result` is never reassigned and the very same `String` instance comes back. The helper tracks whether anything was replaced and returns the original string when nothing was. If no candidates survive the filtering, it returns the input before scanning at all. The null and empty early returns at the top of both methods stay as they are.

For common input the results do not move. "Alice hugs Bob" with {"Alice"→"앨리스", "Bob"→"밥"} still gives "앨리스 hugs 밥", because the keys do not overlap and neither replacement produces text the other would match. "Steve joined" still gives "철수 joined", and "철수 left" still reverses to "Steve left". The mixin that sets `PROCESSING` around its two `process` calls sees the same signatures and the same null handling.

The cost is O(n·k) character comparisons per call, where n is the string length and k the number of known players. For chat components and scoreboard names with a server's worth of players that is negligible. It is also not worse in kind than the current loop, where every `contains` and `replace` scans the whole string once per entry.

The comments have to follow. The header of the class should say that `process` works in one pass with the longest name winning. The example comments on both methods should show an overlapping pair instead of claiming that replacements build on each other, which would no longer be true.

The new imports are `AbstractMap`, `ArrayList`, `Comparator`, `HashMap`, `List` and `TreeMap`. All are in `java.util` and slot into the existing alphabetical block.

Tests should pin down the behaviours that used to be order-dependent:
- "Alexander met Alex" gives "알렉산더 met 알렉스" with both entries present.
- Reversing "철수2 left" with {"Steve"→"철수", "Sam"→"철수2"} gives "Sam left".
- The digit-chaining case maps "Steve" to "123" and not further.
- When two players share a nickname, reverse always restores the alphabetically first name.
- An entry with an empty key leaves the string untouched.
- Input with no matches returns the same instance.

@@ -3,7 +3,9 @@
  * nickname and one from UUID to nickname, along with the operations on them. loadNicknameCache
  * replaces both maps from a file, and saveNicknameCache writes them out and then empties them, so
  * one load and one save bracket a session's entries. process swaps player names for nicknames in a
- * string, or nicknames back to names when reverse is true, and reads only the name map.
+ * string, or nicknames back to names when reverse is true, and reads only the name map. It scans the
+ * string once from left to right, the longest name starting at a position wins, and replaced text is
+ * never scanned again, so the result does not depend on map iteration order.
  * isValidNickname checks a candidate against length, character rules and both maps.
  */
 package net.calmeren.sjnick.common;
@@ -14,8 +16,14 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -136,40 +144,87 @@
     }
 
     /**
-     * Each player-name key is replaced by its nickname in map iteration order, and each
-     * replacement works on the result of the ones before it. Example: with {"Steve"→"철수"}, "Steve
-     * joined" becomes "철수 joined".
+     * Each player-name key is replaced by its nickname in one pass over the original string; at
+     * every position the longest key starting there wins. Example: with {"Steve"→"철수"}, "Steve
+     * joined" becomes "철수 joined"; with {"Alex"→"알렉스", "Alexander"→"알렉산더"}, "Alexander met
+     * Alex" becomes "알렉산더 met 알렉스" whatever the map order is.
      */
     private static String processOn(String string) {
         if (string == null || string.isEmpty()) return string;
-        String result = string;
-
-        for (Map.Entry<String, String> entry : NICK_NAME_CACHE.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (result.contains(key)) {
-                result = result.replace(key, value);
-            }
-        }
-
-        return result;
+
+        return replaceLongestFirst(string, NICK_NAME_CACHE);
     }
 
     // Replaces nicknames back with the original player names
     private static String processReverse(String string) {
         if (string == null || string.isEmpty()) return string;
-        String result = string;
-
-        // Example: with {"Steve"→"철수"}, "철수 left" becomes "Steve left"; entries are applied in
-        // sequence just as in processOn.
-        for (Map.Entry<String, String> entry : NICK_NAME_CACHE.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (result.contains(value)) {
-                result = result.replace(value, key);
+
+        // Example: with {"Steve"→"철수", "Sam"→"철수2"}, "철수 left" becomes "Steve left" and
+        // "철수2 left" becomes "Sam left", because the longest nickname at a position wins.
+        // Player names are visited in sorted order and putIfAbsent keeps the first, so when two
+        // players share a nickname the alphabetically first player name is restored.
+        TreeMap<String, String> sortedNames = new TreeMap<>(NICK_NAME_CACHE);
+        Map<String, String> reverseMapping = new HashMap<>();
+        for (Map.Entry<String, String> entry : sortedNames.entrySet()) {
+            reverseMapping.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+
+        return replaceLongestFirst(string, reverseMapping);
+    }
+
+    /**
+     * Scans the string once from left to right. At each position the longest search string (map
+     * key) that starts there is replaced by its map value and the scan continues after the matched
+     * text; where nothing matches, the character is copied as it is. Replaced text is never scanned
+     * again. Empty search strings are ignored. When nothing is replaced the same instance is
+     * returned.
+     */
+    private static String replaceLongestFirst(String string, Map<String, String> mapping) {
+        List<Map.Entry<String, String>> candidates = sortByLengthDescending(mapping);
+        if (candidates.isEmpty()) return string;
+
+        StringBuilder builder = new StringBuilder(string.length());
+        int index = 0;
+        boolean changed = false;
+
+        while (index < string.length()) {
+            Map.Entry<String, String> match = null;
+            for (Map.Entry<String, String> candidate : candidates) {
+                if (string.startsWith(candidate.getKey(), index)) {
+                    match = candidate;
+                    break;
+                }
             }
-        }
-
-        return result;
+
+            if (match == null) {
+                builder.append(string.charAt(index));
+                index++;
+            } else {
+                builder.append(match.getValue());
+                index += match.getKey().length();
+                changed = true;
+            }
+        }
+
+        return changed ? builder.toString() : string;
+    }
+
+    /**
+     * Takes a snapshot of the mapping so concurrent updates cannot change the candidates during a
+     * scan. Longer search strings come first; equal lengths are ordered by text so the order is
+     * always the same.
+     */
+    private static List<Map.Entry<String, String>> sortByLengthDescending(Map<String, String> mapping) {
+        List<Map.Entry<String, String>> candidates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String search = entry.getKey();
+            if (search == null || search.isEmpty()) continue;
+            candidates.add(new AbstractMap.SimpleImmutableEntry<>(search, entry.getValue()));
+        }
+
+        candidates.sort(Comparator.<Map.Entry<String, String>>comparingInt(e -> e.getKey().length())
+                .reversed()
+                .thenComparing(e -> e.getKey()));
+        return candidates;
     }
 }
